The notification list mixes snoozed notifications with those still showing, and a card's snooze status sits in an expandable line, so finding what is snoozed means opening cards one by one.

Let people narrow the list to only the snoozed or only the showing notifications, with the number of each in view, and return to the full list just as easily. Everything stays listed by default, and the controls appear only when both kinds are present or a choice is active. The choice should survive rotation. Switching views starts at the top with cards collapsed. Existing callers must keep working unchanged.

NotificationList today takes a list of OngoingNotification and hands it whole to NotificationListItems inside a LazyColumn. Nothing between the parameter and the column looks at a notification's state, so snoozed and showing entries come out interleaved in whatever order the caller supplies. The file's opening comment describes the status as an expandable line on the card, with its own expanded flag in NotificationItem. A user who wants to know what is snoozed therefore has to open cards until the answer turns up.

The information needed to do better is already on the bean: isSnoozed is a plain boolean. What is missing is a place on the screen to ask for one state, and NotificationList is that place, because it is the only function here that holds the whole list. NotificationCard and NotificationItem each see a single notification and can neither count nor select.

I consider sorting snoozed entries to one end, or splitting the column into two sections. Both would change the order everyone gets today, and a split would need header items inside content that NotificationListItems emits. A filter leaves the default view alone: with nothing chosen, the very same list object goes through, so order and contents are exactly what the caller passes.

I also consider making the filter a parameter, so that the calling screen owns it. That would spread the feature over callers who have no use for the value. Keeping the state inside NotificationList leaves its signature as it is, including the empty default for notifications, and existing calls compile and behave as before. If a caller later needs to drive the filter, hoisting it is a small step.

The filter itself is a private enum, SnoozeStateFilter, with SHOWING and SNOOZED. Each value carries a label resource and a matches function, so the counts and the selection share one definition of belonging to a state. The absence of a filter is null rather than a third value. A third value would need a label such as "all", and that would mean a new translated string. R.string.showing and R.string.snoozed name the two states directly, so two chips that toggle off again cover all three views.

Take three notifications A, B and C, where only B is snoozed. Under the present lines the column receives A, B, C and nothing else can be asked of it. Under the new lines the counts are 2 for SHOWING and 1 for SNOOZED, so the chips appear, and with no choice made the column still receives A, B, C. Tapping the snoozed chip leaves only B; tapping it again sets the filter back to null and A, B, C return. Tapping the showing chip instead gives A, C in their original order, since filter preserves order.

If none of the three is snoozed, the counts are 3 and 0. A choice between everything and nothing is useless, so the row of chips stays away and the list looks as it does now. The condition is that a filter is active or every count is above zero. An empty list gives 0 and 0, so it shows no chips either.

The first half of that condition matters. Suppose the snoozed filter is on and B stops being snoozed. The list goes empty, and if the chips vanished with it the user would be stuck with a blank screen and no way out. Because an active filter always keeps the row up, the selected chip reads 0, which explains the empty list, and one tap clears it. I prefer that to silently dropping the filter, which would make the list jump to a different content without anyone asking.

Another case is acting on a card while a filter is on. If the showing filter is active and the user snoozes A, A leaves the view as soon as the updated list arrives, and the counts move from 2 and 1 to 1 and 2. That is what a filter on state should do. The counts are always computed from the full notifications list, never from the filtered one, so the other chip stays truthful.

The choice lives in rememberSaveable, so a rotation does not throw it away. An enum value is serializable and therefore fits in the saved bundle, and a null value is accepted too, so no custom saver is needed.

There is a less obvious trap in switching views. The LazyColumn keeps a scroll position and saved state for its items. If items are identified by position, which depends on NotificationListItems and still has to be checked, an expanded flag at position 1 would pass from B to C when the showing filter comes on. A scroll offset from a long list also makes little sense in a short one. Wrapping the column in key(filter) gives each view a fresh column, so it starts at the top with every card collapsed and no state lands on the wrong notification. The cost is that expanded cards collapse when the view changes, which I find acceptable and clearly better than the wrong card being open. After a rotation the restored filter yields the same key, so scroll position should be restored as usual.

The chips are built from Surface, Text and toggleable. The material library has a ready-made filter chip only in later releases and behind an experimental marker, and I do not want this feature to rest on which release is in use. toggleable also reports the on or off state to accessibility services, which a bare clickable would not. The surface is clipped to the chip's shape first, so the press ripple follows the rounded corners. A selected chip uses primary with onPrimary, and an unselected one uses surface with a thin outline, so both follow the theme.

On layout, the Surface now holds a Column with the chips above the LazyColumn. The chips stay put while the list scrolls, and the column of cards takes the height that remains. The list does move down by the height of the row when the first notification is snoozed and both kinds become present; that is the price of not showing idle controls, and it happens only on that transition. The opening comment and the comment on NotificationList both describe a bare LazyColumn, so they need to mention the filter as well.

A test should pin down a few things with a mixed list: all entries appear in order before any tap, each chip shows its count and narrows the list to its state, and a second tap restores everything. It should also check that no chips appear for an empty or single-state list, and that an active chip remains and can be cleared once its count falls to 0. A last case should expand a card, switch the filter and confirm that no card in the new view is expanded.

@@ -1,7 +1,9 @@
 /*
  * Renders ongoing notifications as a scrollable list of cards, each with the app icon, title,
  * text, an expandable snooze status line, a snooze button and an expand toggle. NotificationList
- * fills a LazyColumn, NotificationCard wraps NotificationItem in a padded Card, and
+ * fills a LazyColumn and, when both snoozed and showing notifications are present, puts a row of
+ * chips above it that narrows the list to one of the two. NotificationCard wraps NotificationItem
+ * in a padded Card, and
  * NotificationItem keeps two separate pieces of state: one for whether the detail line is expanded
  * and one for whether the snooze menu is open. The snoozeAction callback, taking uid, key and
  * duration, is passed down unchanged from the list to each row's button content. SnoozeMenu builds
@@ -12,8 +14,10 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -34,10 +40,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -194,8 +202,9 @@
 }
 
 /**
- * Each notification is emitted into the LazyColumn with the same snoozeAction and the context read
- * once here.
+ * Each notification that passes the chosen filter is emitted into the LazyColumn with the same
+ * snoozeAction and the context read once here. No filter is chosen at first, so the list starts
+ * out complete and in the caller's order.
  */
 @Composable
 fun NotificationList(
@@ -203,11 +212,40 @@
     snoozeAction: (uid: String, key: String, snoozeDurationMs: Long) -> Unit
 ) {
     val context = LocalContext.current
+    // Saveable, so the chosen filter survives configuration changes.
+    val filterState = rememberSaveable {
+        mutableStateOf<SnoozeStateFilter?>(null)
+    }
+    val filter = filterState.value
+    // Counted over the full list, so the chip that is not selected stays truthful too.
+    val counts = SnoozeStateFilter.values().associate { option ->
+        option to notifications.count { option.matches(it) }
+    }
+    val shownNotifications = if (filter == null) {
+        notifications
+    } else {
+        notifications.filter { filter.matches(it) }
+    }
     Surface(color = MaterialTheme.colors.background) {
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            NotificationListItems(notifications, snoozeAction, 0, context).invoke(this)
+        Column {
+            // With only one kind present there is nothing to choose between. An active filter keeps
+            // the chips in place even when it matches nothing, so it can always be cleared.
+            if (filter != null || counts.values.all { it > 0 }) {
+                SnoozeFilterBar(
+                    selected = filter,
+                    counts = counts,
+                    onSelect = { filterState.value = it }
+                )
+            }
+            // A fresh column per filter starts at the top and keeps the expanded flag of one card
+            // from ending up on another that takes its position.
+            key(filter) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    NotificationListItems(shownNotifications, snoozeAction, 0, context).invoke(this)
+                }
+            }
         }
     }
 }
@@ -248,6 +286,74 @@
     }
 }
 
+/**
+ * The two states a listed notification can be in, each with the label resource id its chip shows.
+ * Showing both at once is expressed as a null filter rather than as a third entry.
+ */
+private enum class SnoozeStateFilter(val label: Int) {
+    SHOWING(R.string.showing),
+    SNOOZED(R.string.snoozed);
+
+    fun matches(notification: OngoingNotification): Boolean =
+        notification.isSnoozed == (this == SNOOZED)
+}
+
+/**
+ * One chip per filter. At most one is selected, and tapping the selected one reports null, which
+ * brings back the full list.
+ */
+@Composable
+private fun SnoozeFilterBar(
+    selected: SnoozeStateFilter?,
+    counts: Map<SnoozeStateFilter, Int>,
+    onSelect: (SnoozeStateFilter?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp, horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SnoozeStateFilter.values().forEach { option ->
+            SnoozeFilterChip(
+                label = stringResource(option.label),
+                count = counts.getValue(option),
+                selected = option == selected,
+                onToggle = { checked -> onSelect(if (checked) option else null) }
+            )
+        }
+    }
+}
+
+/**
+ * The clip comes before toggleable so that the press ripple follows the rounded corners.
+ */
+@Composable
+private fun SnoozeFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    val colors = MaterialTheme.colors
+    val shape = RoundedCornerShape(16.dp)
+    Surface(
+        modifier = Modifier
+            .clip(shape)
+            .toggleable(value = selected, onValueChange = onToggle),
+        shape = shape,
+        color = if (selected) colors.primary else colors.surface,
+        contentColor = if (selected) colors.onPrimary else colors.onSurface,
+        border = if (selected) null else BorderStroke(1.dp, colors.onSurface.copy(alpha = 0.2f))
+    ) {
+        Text(
+            text = "$label $count",
+            modifier = Modifier.padding(vertical = 8.dp, horizontal = 12.dp),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
 /** The expanded flag NotificationItem keeps, read by the Java toggle parts. */
 fun isExpanded(state: MutableState<Boolean>): Boolean = state.value
 
